An auto top-up summary cannot be read at all when the response leaves out current top-ups, strategies or payment restrictions, though lacking them is an ordinary account state. Each of those three should read as empty when absent or null. Scopes must stay mandatory.

The constructor passes all four lists through Preconditions.checkNotNull. Jackson hands a constructor parameter null when its key is absent from the JSON, and also when the key holds an explicit null, so one missing key rejects the entire summary. Take a body with "current", "strategies" and "scopes" present as empty arrays and no "paymentRestrictions". Today paymentRestrictionList arrives as null, its check fails with the key as message, and the caller loses the other three lists as well. Whether the server omits keys for empty lists still has to be confirmed, but nothing in the constructor copes if it does.

I want the constructor to turn a null into Collections.emptyList() for current, strategies and payment restrictions. The same body then yields a summary with four empty lists. With "current" holding one entry and "strategies" set to null, that entry survives and the strategies are empty. A list that is present is stored as the same instance, as now. Settling this at construction means the fields are never null. Configuring the JSON mapper to substitute empty lists would reach every other model it reads, which is far wider than this need.

Scopes are different, so I keep their check and its message. The service builds its line items from getScopes(), and the scopes probably say what the user may do with a line. Reading a missing value as an empty list could silently present a line as having no options, and a failure is the more honest result there. The three relaxed parameters become @Nullable, since @NotNull would misstate the contract, and the comments that promise a check on every list have to follow.

Code that constructs the summary directly will notice that null is now accepted for those three arguments; parameter order and JSON keys stay put. Tests should read a body with each of the three keys missing in turn, one with an explicit null, and one with all four filled to show that contents still land in the right list. Another should pin that missing scopes still fail. It is also worth checking that the screen for creating an auto top-up copes with an empty strategy list, which an empty array can already produce today.

@@ -1,8 +1,8 @@
 /*
  * Holds an auto top-up summary read from JSON: current auto top-ups, strategies, payment
  * restrictions and scopes. Each list is bound to its key by @JsonProperty on both the field and
- * the matching constructor parameter. Construction requires all four lists, and the getters hand
- * them back for the caller to read.
+ * the matching constructor parameter. Construction requires only the scopes; any other list may be
+ * absent and is then empty. The getters hand the lists back for the caller to read.
  */
 package com.jaldatro.veon.sdk.finance.auto.model;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Defines the {@link AutoTopUpSummary#mCurrentList} , {@link AutoTopUpSummary#mPaymentRestrictionList}
@@ -27,8 +28,8 @@
 public final class AutoTopUpSummary {
 
     /**
-     * These keys name the JSON properties and are also the messages of the constructor's null
-     * checks, so renaming one changes both the wire format and the error text.
+     * These keys name the JSON properties, so renaming one changes the wire format. SCOPES is also
+     * the message of the constructor's null check.
      */
     private static final String CURRENT = "current";
     private static final String PAYMENT_RESTRICTIONS = "paymentRestrictions";
@@ -46,17 +47,18 @@
 
     /**
      * Parameter order (current, strategies, restrictions, scopes) differs from field order, so
-     * callers must pass the lists in this order. A null for any of them fails its check.
+     * callers must pass the lists in this order. Null scopes fail their check; any other list is
+     * null when the response omits its key, and is stored as an empty list.
      */
     public AutoTopUpSummary(
-            @JsonProperty(CURRENT) @NotNull List<CurrentAutoTopUp> currentList,
-            @JsonProperty(STRATEGIES) @NotNull List<AutoTopUpStrategy> strategyList,
-            @JsonProperty(PAYMENT_RESTRICTIONS) @NotNull List<PaymentRestriction> paymentRestrictionList,
+            @JsonProperty(CURRENT) @Nullable List<CurrentAutoTopUp> currentList,
+            @JsonProperty(STRATEGIES) @Nullable List<AutoTopUpStrategy> strategyList,
+            @JsonProperty(PAYMENT_RESTRICTIONS) @Nullable List<PaymentRestriction> paymentRestrictionList,
             @JsonProperty(SCOPES) @NotNull List<AutoTopupScopes> scopes
     ) {
-        mCurrentList = Preconditions.checkNotNull(currentList, CURRENT);
-        mStrategyList = Preconditions.checkNotNull(strategyList, STRATEGIES);
-        mPaymentRestrictionList = Preconditions.checkNotNull(paymentRestrictionList, PAYMENT_RESTRICTIONS);
+        mCurrentList = currentList == null ? Collections.emptyList() : currentList;
+        mStrategyList = strategyList == null ? Collections.emptyList() : strategyList;
+        mPaymentRestrictionList = paymentRestrictionList == null ? Collections.emptyList() : paymentRestrictionList;
         mScopes = Preconditions.checkNotNull(scopes, SCOPES);
     }
 
